The popup-menu param editor always asks the menu builder for its tabs at the bottom of the balloon. A dashlight that is docked low on the screen, or whose menus have many tabs, cannot place them anywhere else. The editor already receives per-widget config overrides, but none of them affects this placement. Please let the tab placement be chosen per widget through a `tabPlacement` config override, with the values top, bottom, left or right in any case. Let code that builds the editor read and change it too. When nothing valid is given, placement must stay at the bottom, as it is today.

Today createBalloonContents reads the param's current int value and uses it as a static menu ID. It then asks the menu builder for the component with getMenu(context, staticID, true, JTabbedPane.BOTTOM). The last argument is a literal, so every balloon this editor opens lays out its tabs along the bottom. That holds whatever the widget's configuration says. The constructor does receive a Map<String,String> of config overrides and hands it to the base class, but nothing in this class looks at it. The placement is a property of the popup itself, not of the param, so this class is the natural owner of the option.

I want a per-instance int, tabPlacement, that defaults to JTabbedPane.BOTTOM and is passed to getMenu in place of the literal. The constructor fills it from configOverrides under a public constant key, CONFIG_TAB_PLACEMENT, whose value is "tabPlacement". The key is public because widget configuration has to spell it, and a constant gives other code one place to refer to it. A getter and a setter let code that builds editors in Java inspect or change the placement without going through a map.

I parse names and not raw integers. Config values are strings, and JTabbedPane's TOP, LEFT, BOTTOM and RIGHT are just 1, 2, 3 and 4. Asking users to write "3" would be opaque and would depend on Swing's numbering. The parser trims the value and lower-cases it with Locale.ROOT, so "Left", " RIGHT " and "top" all work the same on any default locale. That needs an import of java.util.Locale. I use a plain chain of equals checks instead of a switch on strings, so the code makes no demand on the language level. Anything unrecognised, such as "middle" or "", falls back to the default that is passed in. A typo in a dashlight config therefore leaves today's layout instead of breaking the editor. I keep the parser package-visible and static so a test can exercise it directly.

I thought about reading the override lazily inside createBalloonContents, or asking the base class for its stored overrides. I do not know that the base class exposes the map, so relying on that would have to be checked first. Parsing once in our own constructor uses only what this class is handed, and it does not repeat the lookup each time the balloon opens. Object initialisation order also matters here. The field initialiser runs after super(...) returns, and the constructor body runs after that. So the configured value overwrites the default, and nothing that runs during the super call can clobber it. Apart from the getter, the field is only read when a balloon is built, which happens long after construction.

The setter validates its argument against the four JTabbedPane constants and throws IllegalArgumentException otherwise. That matches what JTabbedPane.setTabPlacement itself does, and it keeps a bad value from reaching the menu builder silently. The config path stays lenient on purpose, while the programmatic path is strict. A caller passing an int is writing code and should find out at once, but a config typo should not stop a dashlight from loading.

The balloon contents are probably rebuilt each time the balloon opens, because BalloonTipControl asks createBalloonContents for them. If so, a call to setTabPlacement takes effect on the next open, and a balloon that is already showing keeps its current layout. I say that in the setter's comment as "next time the balloon contents are built" rather than promising a live relayout. Every button attached through attachActionListeners shares the single balloon control. All of them therefore share the one placement, which is what a per-editor option should mean.

Callers stay as they are. ParamEditorChoice constructs this editor with its configProperties, and nothing about that call changes. If those properties carry no tabPlacement entry, map.get returns null, the parser returns the BOTTOM default, and getMenu receives exactly the same argument as now. I also guard against a null map, so a caller that passes null for the overrides still gets BOTTOM and no NullPointerException from our lookup. Other keys in the map are ignored by this class as before.

Take two inputs. First, a widget configured with no overrides at all. Today getMenu receives JTabbedPane.BOTTOM, which is 3, and with the new code tabPlacement stays 3, so the call is identical. Second, a widget whose overrides contain tabPlacement = "Left". Today the override is ignored and the tabs still go to the bottom with 3. With the new code the value is trimmed and lower-cased to "left", tabPlacement becomes JTabbedPane.LEFT, which is 2, and the menu builder is asked for a left-tabbed menu. Setting "sideways" instead gives 3 again.

The rest of createBalloonContents is untouched. That includes the waitToLoad attribute handling with its restore in the finally block, the instanceof check on the param, and the formatting of the returned component. The tab placement is the only argument to getMenu that changes. The comment on the field states the default, and no existing comment describes the bottom placement, so none becomes false.

A test should pin down that parseTabPlacement maps "top", "bottom", "left" and "right" to the matching JTabbedPane constants regardless of case and surrounding spaces. It should check that null, "" and an unknown word return the supplied default. It should also check that setTabPlacement rejects 0 and 5 but accepts each of the four constants. Finally, a construction test with an overrides map containing "tabPlacement" = "right" should see getTabPlacement return JTabbedPane.RIGHT, and one with an empty map should see JTabbedPane.BOTTOM.

@@ -11,6 +11,7 @@
 import com.tallarix.gear.param.ParamInt;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -26,6 +27,15 @@
      * attached.
      */
     private BalloonTipControl balloonControl = null;
+
+    /** Config override key selecting where the menu's tabs go: top, bottom, left or right. */
+    public static final String CONFIG_TAB_PLACEMENT = "tabPlacement";
+
+    /**
+     * Tab placement passed to the menu builder, one of the JTabbedPane placement constants.
+     * Bottom unless configured otherwise.
+     */
+    private int tabPlacement = JTabbedPane.BOTTOM;
     
         
     /** Overridden to close any balloon that may be open. */
@@ -60,6 +70,9 @@
 	{
 		// A non-null override constraint wins over the param's own constraint.
 		super(context, dvOwner, param, index, (constraintOverride != null) ? constraintOverride : param.getConstraint(), hintOverride, configOverrides);
+		// An unrecognised or missing placement keeps the bottom default.
+		if (configOverrides != null)
+			tabPlacement = parseTabPlacement(configOverrides.get(CONFIG_TAB_PLACEMENT), tabPlacement);
 	}
     
     /**
@@ -116,7 +129,7 @@
                 try {
                     context.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "waitToLoad", "true");
                     comp = menuBuilder.getMenu(context, staticID, true,
-                            JTabbedPane.BOTTOM);
+                            tabPlacement);
                     if (comp != null) {
                         UIUtils.formatInsetJPanel(comp);
                     }
@@ -143,4 +156,47 @@
             createBalloonControl();
         return balloonControl;
     }
+
+    /**
+     * Gets the tab placement used for the popup menu.
+     * 
+     * @return one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT
+     */
+    public int getTabPlacement()
+    {
+        return tabPlacement;
+    }
+
+    /**
+     * Sets the tab placement used for the popup menu. It takes effect the next time the
+     * balloon contents are built.
+     * 
+     * @param placement one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT
+     * @throws IllegalArgumentException if placement is not one of those values
+     */
+    public void setTabPlacement(int placement)
+    {
+        if (placement != JTabbedPane.TOP && placement != JTabbedPane.BOTTOM
+                && placement != JTabbedPane.LEFT && placement != JTabbedPane.RIGHT)
+            throw new IllegalArgumentException("Illegal tab placement: " + placement);
+        tabPlacement = placement;
+    }
+
+    /**
+     * Parse a tab placement name.
+     * 
+     * @param value top, bottom, left or right, in any case; may be null
+     * @param defaultValue returned when value is null or not recognised
+     * @return the matching JTabbedPane placement constant
+     */
+    static int parseTabPlacement(String value, int defaultValue)
+    {
+        if (value == null) return defaultValue;
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if ("top".equals(name)) return JTabbedPane.TOP;
+        if ("bottom".equals(name)) return JTabbedPane.BOTTOM;
+        if ("left".equals(name)) return JTabbedPane.LEFT;
+        if ("right".equals(name)) return JTabbedPane.RIGHT;
+        return defaultValue;
+    }
 }
